The Compose long-press menu does not mirror the drawer's own rows faithfully. A tagged drawer row that is hidden or disabled still becomes a live menu entry that runs its action. A tagged row nested inside a container is never found. A row with a blank label appears as an empty entry. If the first existing item's icon field cannot be read directly, every added row is lost, even rows with icons of their own. The menu should offer exactly the actions a user could tap in the drawer, in drawer order and once each.

Today add builds the drawer's rows into a throwaway vertical LinearLayout through LauncherFeatures.appRows. It then walks only the direct children of that layout with getChildAt. Every child whose tag is a String starting with "zenleza_" and that yields a label becomes a PopupItem. No other property of the view is consulted. Visibility, enabled state and nesting play no part. So the menu is built from a rougher picture than the one the drawer shows.

Visibility and enabled state matter most. The drawer probably hides or disables a row when its action does not apply to the current item. Such a row still carries its tag and its text, so add turns it into a menu item. The proxy listener then calls row.performClick(). On Android, performClick invokes the click listener without checking isEnabled, so a disabled drawer row becomes a working action in the menu. A GONE row is offered even though the drawer never shows it. This is a real mismatch, not a cosmetic one.

Nesting is the second gap. If the drawer wraps some rows in a child container, which it probably does for grouped rows, the tag sits one level down. The loop over drawerRows only sees the untagged wrapper and skips it, so those actions never reach the menu. The third gap is the label. text() returns whatever mBubbleText holds, even an empty string, and findText returns the first TextView in the tree even if it is GONE or empty. An empty label still gets a synthetic id through labelIndex and shows as a blank row.

The fourth gap is the icon fallback. defaultIcon is read before the loop from items.get(0) through field, and field uses getDeclaredField on the object's own class only. Its comment says that a field declared on a superclass throws NoSuchFieldException and aborts add. The read is also eager: it runs even when every tagged row has an icon from the fixed table, and even when no row is tagged at all. So one unreadable field on an existing item removes all added rows.

I want the rows gathered in a separate pass that returns small descriptors of view, action tag and label. The builder then only turns descriptors into PopupItems. A private static nested holder class keeps this readable without touching anything outside the file. The walk is depth-first and keeps drawer order. It skips any child whose getVisibility() is not VISIBLE, together with its whole subtree. A tagged view counts as a row and is not descended into, because its children are its own icon and label. An untagged ViewGroup is descended into. A tagged row is dropped if it is not enabled or has no usable label. A tag already taken by an earlier accepted row is ignored, so each action appears at most once.

I considered isShown() for the visibility check, but it is wrong here. The throwaway layout is never attached. isShown returns false once it reaches a view with no parent, so it would reject every row. Checking each view's own visibility on the way down gives the intended answer without attachment.

Label reading gets one normalising step. The text is converted to a String and trimmed, and an empty result counts as no label. mBubbleText is still preferred. Now, if it is present but blank, the depth-first search runs instead of returning "". findText also stops at views that are not VISIBLE, so a hidden caption does not name a row. A label that is null after this still means the row is skipped, as before.

For the icon I make the fallback lazy. icon() is called with 0 as its fallback. Only when it gives 0 is the first original item's iconResId read, once, and then reused for later rows. The read has to use the caller's list, not the growing copy. With an empty caller list, the copy already holds the rows added earlier in the loop. items.get(0) would then be one of our own items and no longer give the documented fallback of 0. field itself walks from the object's class up through getSuperclass. It throws NoSuchFieldException only when no class in the chain declares the name, and I adjust its comment to match. When that still happens, add aborts as before. The caller then logs "Compose app menu rows unavailable", because silently using icon 0 could break the menu's icon lookup.

At click time the proxy checks the row again. If the drawer view has become disabled since the menu opened, for example because its own listener disables it after one use, the click is skipped and logged. A disabled row is never run through performClick. Otherwise the handler works as today. Object's methods keep identity equals, identity hashCode and the fixed "ZenleZaMenuAction" string, and every other call returns unit().

There is one small change in what the popup hook returns. Today, when the drawer produces rows but none are tagged, args[1] is still replaced by an equal copy. With the new pass, an empty set of rows returns before args[1] is touched, so the launcher keeps its own list object. The order of the earlier steps does not change. args[0] is still set to 0 by the hidesShortcuts check before the folder and privacy checks, and the early return when the drawer produced no children at all stays. The rest stays too: labelIndex, the synthetic id scheme, the getText hook and install.

Here is a first example. The drawer fills the layout with a visible, enabled "zenleza_create" row and a GONE "zenleza_privacy" row. It also adds an untagged LinearLayout that holds an enabled "zenleza_icon" row and a disabled "zenleza_rename" row. Today the menu gets create and privacy; icon and rename are never seen because they sit one level down. Tapping privacy runs an action the drawer hides. With the new walk, the menu gets create and then icon, in that order. Privacy is skipped as not visible and rename as disabled.

A second example is a launcher whose PopupItem declares iconResId on a base class. Today field(items.get(0), "iconResId") throws NoSuchFieldException before the loop starts, and no row is added. With the new lines, create and icon take their drawables from the fixed table, and the fallback is never read. Even a row that needs the fallback finds the field on the superclass.

A test should pin down that tagged rows are collected depth-first through untagged containers, in order. It should check that GONE and INVISIBLE subtrees are skipped, that disabled tagged rows are skipped, and that a second row with the same tag is ignored while a first one without a label does not block it. It should check that blank or whitespace labels yield no item and no labels entry. Further cases are that the fallback icon comes from the caller's first item, or is 0 with an empty caller list, and that a superclass field is found. It should also check that a row disabled after the menu opens is not clicked, and that args[1] stays the caller's own list when nothing qualifies. The file header and class documentation also need to describe which rows are mirrored, since they currently say only that the tagged rows are copied.

@@ -3,7 +3,8 @@
  * reflection and hooking three methods. install resolves the row constructor, label type, action
  * interface and category once, then registers the getText and showComposePopup hooks, plus an
  * optional loadAppShortcuts hook. Each time the popup opens, add builds the drawer's own rows into
- * a throwaway layout and copies the tagged ones into the item list as proxy-backed items. The
+ * a throwaway layout, walks it depth-first for tagged rows that are visible, enabled and labelled,
+ * and copies each such row once, in drawer order, into the item list as a proxy-backed item. The
  * labels map is shared state: add writes it through labelIndex and the getText hook reads it. The
  * reflective handles set in install must exist before add runs, which holds because the hooks are
  * registered after they are filled.
@@ -23,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +36,10 @@
  * <p>The menu's rows are {@code PopupItem(iconResId, label, onClick, category)} objects passed to
  * {@code showComposePopup(mode, List<PopupItem>)}. Each added row's label gets a synthetic resource
  * id, and {@link Resources#getText(int)} returns the label for that id.
+ *
+ * <p>Only drawer rows a user could act on are mirrored: a tagged row inside a hidden subtree, a
+ * disabled row, or a row without a non-blank label is left out, however deeply it is nested, and
+ * each tag is offered at most once.
  *
  * <p>Missing or renamed private members disable only this group; {@link #active} then stays
  * {@code false}.
@@ -190,29 +197,32 @@
         LauncherFeatures.appRows(container, info, drawerRows);
         // If the drawer produced no rows at all, the original list is left untouched.
         if (drawerRows.getChildCount() == 0) return;
+        // Only tagged rows a user could act on in the drawer are kept: visible all the way down,
+        // enabled and labelled, in drawer order and once per tag, however deeply they are nested.
+        List<DrawerRow> rows = collectRows(drawerRows);
+        // When none qualify, args[1] is not replaced either, so the caller keeps its own list.
+        if (rows.isEmpty()) return;
         @SuppressWarnings("unchecked") List<Object> original = (List<Object>) param.args[1];
         // The caller's list is copied rather than modified, and the copy is swapped into args[1]
         // at the end.
         List<Object> items = new ArrayList<>(original);
-        // Rows without an icon of their own borrow the first existing item's iconResId; with an
-        // empty list the fallback is 0.
-        int defaultIcon = items.isEmpty() ? 0 : (Integer) field(items.get(0), "iconResId");
-        for (int i = 0; i < drawerRows.getChildCount(); i++) {
-            View row = drawerRows.getChildAt(i);
-            Object tag = row.getTag();
-            // Only views tagged with a String starting with zenleza_ become items; any other
-            // drawer view is skipped.
-            if (!(tag instanceof String) || !((String) tag).startsWith("zenleza_")) continue;
-            String label = text(row);
-            if (label == null) continue;
-            String action = (String) tag;
+        // Rows without an icon of their own borrow the first original item's iconResId; with an
+        // empty list the fallback is 0. It is read only once a row needs it, and always from the
+        // caller's list, never from a row added here.
+        Integer defaultIcon = null;
+        for (DrawerRow row : rows) {
             // Repeated label text reuses its id; for example, a label seen in two popups keeps one
             // labels entry.
-            int resource = BASE_ID + labelIndex(label);
-            int icon = icon(context, action, defaultIcon);
+            int resource = BASE_ID + labelIndex(row.label);
+            int icon = icon(context, row.action, 0);
+            if (icon == 0) {
+                if (defaultIcon == null)
+                    defaultIcon = original.isEmpty() ? 0 : (Integer) field(original.get(0), "iconResId");
+                icon = defaultIcon;
+            }
             // The proxy implements the row's action type. Object's methods get identity equals and
             // hashCode and a fixed toString, and every other call clicks the original drawer view,
-            // which runs that view's click listener.
+            // which runs that view's click listener, unless the view has been disabled meanwhile.
             Object listener = Proxy.newProxyInstance(actionType.getClassLoader(), new Class[]{actionType},
                     new InvocationHandler() {
                         @Override
@@ -223,7 +233,10 @@
                                 return "ZenleZaMenuAction";
                             }
                             try {
-                                row.performClick();
+                                // performClick runs the listener even on a disabled view, so the
+                                // drawer row's state is checked again when the item is tapped.
+                                if (row.view.isEnabled()) row.view.performClick();
+                                else log("Menu action skipped, drawer row disabled: " + row.action);
                             } catch (Throwable t) {
                                 log("Menu action failed: " + t);
                             }
@@ -250,6 +263,56 @@
     }
 
     /**
+     * One tagged drawer row that a user can act on, as found by collectRows.
+     */
+    private static final class DrawerRow {
+        final View view;
+        final String action;
+        final String label;
+
+        DrawerRow(View view, String action, String label) {
+            this.view = view;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Walks the throwaway layout depth-first and returns its tagged rows in drawer order. A
+     * subtree that is not VISIBLE is skipped whole; a tagged row that is disabled or has no
+     * non-blank label is skipped; a tag already taken by an earlier row is ignored.
+     */
+    private static List<DrawerRow> collectRows(ViewGroup root) {
+        List<DrawerRow> rows = new ArrayList<>();
+        collectRows(root, rows, new HashSet<String>());
+        return rows;
+    }
+
+    private static void collectRows(ViewGroup parent, List<DrawerRow> rows, Set<String> seen) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // isShown cannot be used: the throwaway layout is never attached, so it is false for
+            // every view. Each view's own visibility is checked on the way down instead.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            Object tag = child.getTag();
+            // Only views tagged with a String starting with zenleza_ become items; other views
+            // are only searched for such rows.
+            if (tag instanceof String && ((String) tag).startsWith("zenleza_")) {
+                String action = (String) tag;
+                // A tagged row is a leaf for this walk; its children are its icon and label, not
+                // further rows.
+                if (!child.isEnabled() || seen.contains(action)) continue;
+                String label = text(child);
+                if (label == null) continue;
+                seen.add(action);
+                rows.add(new DrawerRow(child, action, label));
+            } else if (child instanceof ViewGroup) {
+                collectRows((ViewGroup) child, rows, seen);
+            }
+        }
+    }
+
+    /**
      * Linear scan for an existing label, otherwise the next index is labels.size(); for example,
      * with two labels stored, a new one gets index 2 and id BASE_ID + 2.
      */
@@ -263,20 +326,26 @@
     }
 
     /**
-     * Prefers the row's mBubbleText field; if reading it fails or it is not a TextView, the first
-     * TextView found depth-first supplies the label, and null means the row is skipped.
+     * Prefers the row's mBubbleText field; if reading it fails, it is not a TextView or its text
+     * is blank, the first visible TextView with non-blank text found depth-first supplies the
+     * label. Labels are trimmed, and null means the row is skipped.
      */
     private static String text(View row) {
         try {
             Object labelView = LauncherFeatures.get(row, "mBubbleText");
-            if (labelView instanceof TextView) return ((TextView) labelView).getText().toString();
+            if (labelView instanceof TextView) {
+                String label = clean(((TextView) labelView).getText());
+                if (label != null) return label;
+            }
         } catch (Throwable ignored) {
         }
         return findText(row);
     }
 
     private static String findText(View root) {
-        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        // A hidden caption does not name the row, and neither does anything beneath it.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) return clean(((TextView) root).getText());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 String text = findText(((ViewGroup) root).getChildAt(i));
@@ -284,6 +353,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the text trimmed, or null when it is missing or blank.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) return null;
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
@@ -301,11 +379,17 @@
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared on a
-        // superclass throws NoSuchFieldException, which aborts add.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Walks up from the object's own class, so a field declared on a superclass is found too;
+        // only a name missing from the whole chain throws NoSuchFieldException, which aborts add.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Object unit() {
